The mock printer does not behave like a printer that is working on something. `isBusy` always answers false, even right after `printReceipt` has scheduled a receipt. `abort` does nothing, so a receipt that is still waiting out its delay reports success or failure to the listeners anyway. Code that drives the mock cannot test busy handling or cancellation, because the printer never looks busy and can never be stopped.

The printer should count as busy from the moment a receipt is scheduled until its result is reported. `abort` should silently drop every receipt that has not reported yet. Listeners hear nothing for a dropped receipt, and the printer is no longer busy afterwards. `getState` still answers NORMAL, as it does today.

Today `printReceipt` hands a callable to `Task.callInBackground`. That callable sleeps for `configuration.getDelayShort()` and then reports the configured behaviour to each listener, through `success` or `failure`. The component keeps no record that anything is in flight. `isBusy` can only return a constant false. `abort` has an empty body, and its own Javadoc admits that a scheduled receipt still reports its result. Nothing is wrong with the threading. The gap is that the two methods a caller would use to watch or stop printing are placeholders.

To fix this I need state that lives from `printReceipt` until the result is delivered, and that `abort` can act on. Several receipts can be in flight at once, because each `printReceipt` call starts its own background task. A single boolean or a single "current receipt" field is therefore not enough. If it were cleared by the first job to finish, `isBusy` would report false while a second receipt is still waiting.

I will give each scheduled receipt its own token, a plain `new Object()`, kept in a set of pending jobs. `printReceipt` adds the token before scheduling the background work. `isBusy` becomes "the set is not empty". After the delay, the job tries to remove its own token. Only if that removal succeeds does it go on to the existing switch and notify listeners. `abort` just clears the set. Every job still sleeping then finds its token gone when it wakes, and returns without reporting. The removal is a single atomic call on the set, so a job and an abort cannot both believe they own the same token.

For the set I use a `CopyOnWriteArraySet`. It matches the `CopyOnWriteArrayList` the file already uses for listeners. It needs no extra locking, and the number of receipts in flight in a mock is tiny, so copy-on-write costs nothing worth caring about. This needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The field is initialised in the constructor next to `listeners`, the way the existing fields are.

I considered two alternatives. One is a generation counter that `abort` increments and each job compares against the value it captured. That gives cancellation, but it does not give a correct `isBusy`: an aborted job would still be counted until its thread woke up, unless I also kept a separate count. The other is a bolts cancellation token. That depends on which bolts version the program ships with. It also would not interrupt the sleeping thread by itself, so the job would still need a check after the sleep. The token set covers both busy tracking and cancellation with one structure and only standard-library calls.

I also want to decide what an aborted receipt tells its listeners. The only error types this component raises are `ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT` and `ACCESSORY_COMPONENT_PRINTER_COVER_OPEN`. Reporting either for an abort would be a lie about the printer. The file already drops results silently when no listener is registered. So an aborted receipt simply produces no callback, and the Javadoc on `abort` says so plainly.

Next, when does the busy state end? The job removes its token before running the switch, so `isBusy` already answers false while listeners are being notified (unless other receipts are pending). A listener that reacts to `success` by printing again therefore sees an idle printer, which seems right. The flip side is that an `abort` arriving after the token is claimed but during notification does not stop that notification. I will write that into the `abort` Javadoc rather than hide it.

There is one more edge case. If the sleeping thread is interrupted, `Thread.sleep` throws `InterruptedException` and the callable exits before reaching the removal. The token would then stay in the set forever and `isBusy` would be stuck at true. I catch the exception around the sleep, remove the token, and rethrow it, so the task still fails exactly as it does today. A `printReceipt` call made after an `abort` adds a fresh token that the earlier `clear` never touched, so it reports normally.

The comments have to follow the behaviour. The header comment at the top says `abort` has no effect; it now describes busy tracking and cancellation. The header still says that `getState` returns NORMAL for paper or cover errors, because that part is unchanged. The comment on `abort` is rewritten. The existing comment inside the callable, that listeners are read after the delay, stays true because the listener loop still runs after the sleep. I add a short comment at the ownership check explaining why a job without its token stays silent. The comment in `removeListener` is about the listener list and remains accurate.

Take the configured behaviour NORMAL with one listener registered. Call `printReceipt(r)` and then immediately `isBusy()`. Today that gives false, and after the short delay the listener gets `success(r)`. With the new lines, `isBusy()` gives true until the job wakes, the listener gets `success(r)`, and `isBusy()` then gives false.

Now take the same setup with `abort()` called before the delay ends. Today the listener still gets `success(r)`, and with EMPTY_PAPER it would still get a failure carrying `ACCESSORY_COMPONENT_PRINTER_PAPER_LOW_OR_OUT`. With the new lines `isBusy()` drops to false right after `abort()`, and the listener never hears about `r`.

The only creation site builds the component with the no-argument constructor, and that keeps working. Nothing in the public signatures changes. Callers notice two things only: `isBusy` can now be true, and `abort` now suppresses results.

Tests should pin down four things. Busy must be true between scheduling and reporting, and false afterwards. An abort during the delay must yield no listener callback for any of the three behaviours. Two overlapping receipts must keep the printer busy until both report. A receipt scheduled after an abort must still report.

@@ -1,7 +1,9 @@
 /*
  * Simulates a receipt printer. printReceipt starts a background task that waits the short delay
- * and then reports the configured printer behaviour to every registered listener. getState returns
- * NORMAL even when the configured behaviour is a paper or cover error, and abort has no effect.
+ * and then reports the configured printer behaviour to every registered listener. isBusy is true
+ * while at least one receipt is still waiting for its result, and abort drops every waiting
+ * receipt so that its result is never reported. getState returns NORMAL even when the configured
+ * behaviour is a paper or cover error.
  */
 package io.mpos.mock.defaults.accessory.components;
 
@@ -18,8 +20,10 @@
 import io.mpos.transactions.receipts.Receipt;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MockPrinterComponent implements PrinterAccessoryComponent {
 
@@ -30,17 +34,28 @@
     private List<ReceiptPrintingListener> listeners;
     private MockConfiguration configuration;
 
+    /**
+     * One token per receipt that has been scheduled and has not yet reported its result. A job
+     * only reports if it can still remove its own token, so clearing the set silences every job
+     * that is still waiting.
+     */
+    private Set<Object> pendingJobs;
+
     public MockPrinterComponent() {
         listeners = new CopyOnWriteArrayList<>();
+        pendingJobs = new CopyOnWriteArraySet<>();
         this.configuration = DefaultMockConfiguration.getInstance();
     }
 
 
     /**
-     * Nothing is cancelled, so a receipt that is already scheduled still reports its result.
+     * Drops every receipt that is still waiting for its result. Listeners are not notified about
+     * dropped receipts, and the printer is no longer busy because of them. A receipt whose result
+     * is already being reported is not affected.
      */
     @Override
     public void abort() {
+        pendingJobs.clear();
     }
 
     @Override
@@ -60,16 +75,29 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        return !pendingJobs.isEmpty();
     }
 
     @Override
     public void printReceipt(final Receipt receipt) {
+        final Object job = new Object();
+        pendingJobs.add(job);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
 
-                Thread.sleep(configuration.getDelayShort());
+                try {
+                    Thread.sleep(configuration.getDelayShort());
+                } catch (InterruptedException e) {
+                    pendingJobs.remove(job);
+                    throw e;
+                }
+
+                // A job that was aborted during the delay no longer owns its token and stays
+                // silent. Claiming the token here also ends its busy state before listeners run.
+                if (!pendingJobs.remove(job)) {
+                    return null;
+                }
 
                 // Listeners are read after the delay, so a listener added before the delay ends
                 // still gets the result. With no listeners registered, the result is dropped.
